One bad entry in a channel reply list spoils everything after it. An unreadable reply makes the whole response count as failed, and an article reply that breaks halfway leaves articles in the flat content list with no matching wrapper. A picture reply with fewer thumbnails than pictures, or an article reply without its article list, crashes parsing outright. An unreadable reply should be left out whole while the others still arrive, and the response should fail only when replies were dropped and nothing usable remains. A picture lacking its own thumbnail, or with a blank one, should show the full picture.

The parser walks `replylist` and fills two lists as it goes: `contentList`, the flat one, and `list`, the one of wrappers. Both are filled while a reply is still being read, so anything that goes wrong in the middle of a reply has already left marks. The single catch for `JSONException` then sets `resultcode` to "-1" and breaks out of the loop. The failure of one reply therefore becomes the failure of the response, and replies that come later are never looked at.

The article branch is where the two lists drift apart. Each article goes into `contentList` inside the inner loop, but the wrapper goes into `list` only after that loop ends. If the second article of an item is not an object, `getJSONObject` throws with the first article already in the flat list and its wrapper nowhere. The header comment promises that every entry is in both lists in the same order, and on that path the promise is false.

A concrete case helps. Take three replies: a text "hi", an article reply whose only item has `contents` holding one good object and then the number 5, and a text "bye". Today `contentList` ends up with two entries, "hi" and the first article, `list` ends up with one, `resultcode` is "-1", and "bye" is never read. What I want is two entries in each list, "hi" and "bye", with the code still "1".

There are also failures that the catch does not cover at all. The article branch fetches `contents_list` with `optJSONArray`, which gives null when the key is absent, and the next line calls `length()` on it. That is a `NullPointerException`, which passes straight through a handler for `JSONException` and out of `init`. A missing article list is just another form of an unreadable reply, so it should take the same path as the others.

The picture branch has its own version. `thumbs_` falls back to the full pictures only when `thumbpics` is empty as a whole, while the loop runs over `pics_` and indexes both arrays with `j`. With pics "/a.jpg,/b.jpg" and thumbpics "/a_s.jpg", the second pass reads `thumbs_[1]` from an array of length one and throws `ArrayIndexOutOfBoundsException`. `split` also drops trailing empty parts, so "/a_s.jpg," ends the same way even though the server did send a second, blank position.

For pictures I do not want to throw the reply away, because the pictures themselves are fine. The code already accepts the full picture in place of a thumbnail, so the natural step is to decide this per position instead of for the whole string. In the example the first entry keeps "/files/a_s.jpg" as the path of its summary and the second gets "/files/b.jpg", both after `MOSSSL_URL`. A blank thumbnail in the middle, as in "/a_s.jpg,,/c_s.jpg", yields a summary of just "/files" today, which is no picture, so it gets the same substitute.

The per-position rule also covers the case that works now. An empty `thumbpics` splits into one empty string, so position zero is blank and every later position is past the end, and all of them use the full picture. That means the separate test on the whole string can go, and the two entries described in the existing comment come out with the same ids and URLs. Extra thumbnails beyond the number of pictures remain ignored, since the loop is bounded by `pics_`.

For the lists, I gather the wrappers of one reply in a local list and copy them to `list` and `contentList` only after every branch has finished. An exception at any depth then leaves both results untouched by that reply. The alternative is to remember the sizes of both lists before each reply and cut them back in the catch, but that keeps the fragile double bookkeeping in three branches and adds a fourth place that must agree with them. Filling the flat list from each wrapper's `mContentInfos` makes agreement between the two automatic.

Order must not change for good input. Each text wrapper and each picture wrapper holds exactly one entry, and an article wrapper holds its articles in reading order, so flattening the wrappers in sequence gives the same flat order as today. Text and picture ids and all publish times still come from `baseTime + i`, with `i` the position in the server's list, so a dropped reply leaves a gap and does not shift the ones behind it.

I considered dropping only the bad item inside an article reply and keeping its healthy siblings. That would show the user part of something the sender put together as one reply, with nothing to say that a piece is gone. Taking the reply as the unit is easier to explain and to test, and it matches how the loop and its try block are already arranged.

The result code needs care. Leaving it at "1" always would turn a response full of garbage into a successful empty one, which hides a real failure. So I remember whether anything was skipped, and after the loop set "-1" only if something was skipped and `list` is empty. A response with an empty `replylist`, or with types that none of the branches handle, is not a parse failure and stays OK as it is today. The stack trace for each skipped reply is still printed.

Article parsing is the deepest nesting in the method and the only branch with throwing reads of its own below the reply. I move it into a private method that takes the reply, the formatted time and the list to fill, and declares `JSONException`. There `contents_list` is read with `getJSONArray`, so an absent list throws the exception the loop already handles. The text and picture branches are short and stay in place, since moving them would add churn without making the failure path any clearer.

For callers, the constructor and the getters keep their shapes. The pad fragment and the content list activity both build this response with a channel code and later take it back from `msg.obj`. They probably check `isOK()` before using the lists, so the visible difference should be that a partly bad response now shows its good replies where it used to be treated as failed. Whether either of them reads the lists after a failure still has to be checked, but an empty pair of lists is no worse than the uneven pair they could meet before.

Tests should pin the mixed case above, asserting two entries in each list and a code of "1", and a lone unreadable article reply, asserting "-1" and two empty lists. An article reply without `contents_list` placed between two texts should behave like the mixed case. For pictures, one test each for thumbnails that are absent, too few, and blank in the middle is enough, checking both `mSummary` and `mOriginalUrl`. Finally, a healthy response with all three types should confirm that the flat list equals the wrappers' contents in order.

@@ -2,8 +2,10 @@
  * Parses a channel reply list into ContentInfo entries, each wrapped in a CMSChannelInfo, for
  * three reply types: text, pictures and lists of articles. Every entry goes into both the flat
  * content list and the wrapper list in the same order. Both lists are created only when the result
- * code is "1", so they are null otherwise. A JSON error partway through sets the code to "-1" and
- * stops, keeping entries already added.
+ * code is "1", so they are null otherwise. A reply is added whole or not at all: one that cannot
+ * be parsed is left out and the replies after it are still read. The code is set to "-1" only when
+ * replies were left out and no entry could be added. A picture without a thumbnail of its own uses
+ * the full picture instead.
  */
 package com.welmerex.mobileark.net.rsp;
 
@@ -48,6 +50,37 @@
 		return "1".equals(resultcode);
 	}
 
+	// Parses a type "3" reply into parsed: each contents_list item becomes one wrapper holding all
+	// its contents, with ids taken from content_id and a publish time carrying the item index k.
+	// A missing contents_list is reported as a JSONException like any other malformed part.
+	private void parseArticles(JSONObject reply, String publishTime, ArrayList<CMSChannelInfo> parsed)
+			throws JSONException {
+		JSONArray contentsList_ = reply.getJSONArray("contents_list");
+		for (int k = 0; k < contentsList_.length(); k++) {
+			CMSChannelInfo info = new CMSChannelInfo();
+			info.mContentInfos = new ArrayList<ContentInfo>();
+			JSONArray contents = contentsList_.getJSONObject(k).getJSONArray("contents");
+			for (int m = 0; m < contents.length(); m++) {
+				JSONObject content = contents.getJSONObject(m);
+				ContentInfo contentInfo = new ContentInfo();
+				contentInfo.channelCode = channelCode;
+				contentInfo.mPublishTime = publishTime + "_" + k;
+				contentInfo.mThumbImageId = content.optString("thumb_imageid");
+				contentInfo.mTitle = content.optString("content_title");
+				contentInfo.mAuthor = content.optString("content_author");
+				contentInfo.mSummary = content.optString("summary");
+				contentInfo.mId = content.optString("content_id");
+				// The content URL from the server is appended to MOSSSL_URL.
+				contentInfo.mUrl = GlobalSet.MOSSSL_URL + content.optString("content_url");
+				contentInfo.mCommCount = content.optString("commcount");
+				contentInfo.mCommentFlg = content.optString("commentflg");
+				contentInfo.type = "3";
+				info.mContentInfos.add(contentInfo);
+			}
+			parsed.add(info);
+		}
+	}
+
 	@Override
 	public void init(HttpResponse httpresponse) {
 		super.init(httpresponse);
@@ -60,9 +93,14 @@
 			// Reply i uses baseTime + i milliseconds as its timestamp, so ids built from it differ
 			// between the replies of one response.
 			long baseTime = System.currentTimeMillis();
+			// Set once any reply is left out because it could not be parsed.
+			boolean skipped = false;
 
 			for (int i = 0; replylist != null && i < replylist.length(); i++) {
 				try {
+					// Wrappers of this reply alone; they reach the result lists only after the
+					// whole reply has been parsed.
+					ArrayList<CMSChannelInfo> parsed = new ArrayList<CMSChannelInfo>();
 					Date date = new Date(baseTime + i);
 					// The pattern goes down to milliseconds, so replies one millisecond apart
 					// still get distinct publish times.
@@ -79,20 +117,19 @@
 						contentInfo.type = "1";
 						contentInfo.mPublishTime = dateFormat.format(date);
 						contentInfo.mSummary = reply.optString("wordscontent");
-						contentList.add(contentInfo);
 						info.mContentInfos.add(contentInfo);
-						list.add(info);
+						parsed.add(info);
 					}
 
 					if (reply.optString("type").equals("2")) {
 						String pic_ = reply.optString("pics");
 						String thumb_ = reply.optString("thumbpics");
 						String[] pics_ = pic_.split(",");
-						// Thumbnails fall back to the full pictures when thumbpics is empty. For
-						// pics "/a.jpg,/b.jpg" at timestamp T with no thumbnails, two entries get
-						// ids "T_0" and "T_1", and the first has both summary and original URL set
-						// to MOSSSL_URL + "/files/a.jpg".
-						String[] thumbs_ = StringUtil.isEmpty(thumb_) ? pic_.split(",") : thumb_.split(",");
+						// Each picture whose thumbnail is missing or blank falls back to the full
+						// picture. For pics "/a.jpg,/b.jpg" at timestamp T with no thumbnails, two
+						// entries get ids "T_0" and "T_1", and the first has both summary and
+						// original URL set to MOSSSL_URL + "/files/a.jpg".
+						String[] thumbs_ = thumb_.split(",");
 						for (int j = 0; j < pics_.length; j++) {
 							CMSChannelInfo info = new CMSChannelInfo();
 							info.mContentInfos = new ArrayList<ContentInfo>();
@@ -101,53 +138,33 @@
 							contentInfo_.channelCode = channelCode;
 							contentInfo_.mId = date.getTime() + "_" + j;
 							contentInfo_.mPublishTime = dateFormat.format(date) + "_" + j;
-							contentInfo_.mSummary = GlobalSet.MOSSSL_URL + "/files" + thumbs_[j];
+							boolean hasThumb = j < thumbs_.length && !StringUtil.isEmpty(thumbs_[j]);
+							contentInfo_.mSummary = GlobalSet.MOSSSL_URL + "/files" + (hasThumb ? thumbs_[j] : pics_[j]);
 							contentInfo_.mOriginalUrl = GlobalSet.MOSSSL_URL + "/files" + pics_[j];
-							contentList.add(contentInfo_);
 							info.mContentInfos.add(contentInfo_);
-							list.add(info);
+							parsed.add(info);
 						}
 					}
 
 					if (reply.optString("type").equals("3")) {
-						// Type "3": each contents_list item becomes one wrapper holding all its
-						// contents, with ids taken from content_id and a publish time carrying the
-						// item index k.
-						JSONArray contentsList_ = reply.optJSONArray("contents_list");
-						for (int k = 0; k < contentsList_.length(); k++) {
-							CMSChannelInfo info = new CMSChannelInfo();
-							info.mContentInfos = new ArrayList<ContentInfo>();
-							JSONObject contentListItem = contentsList_.getJSONObject(k);
-							JSONArray contents = contentListItem.getJSONArray("contents");
-							for (int m = 0; m < contents.length(); m++) {
-								JSONObject content = contents.getJSONObject(m);
-								ContentInfo contentInfo = new ContentInfo();
-								contentInfo.channelCode = channelCode;
-								contentInfo.mPublishTime = dateFormat.format(date) + "_" + k;
-								contentInfo.mThumbImageId = content.optString("thumb_imageid");
-								contentInfo.mTitle = content.optString("content_title");
-								contentInfo.mAuthor = content.optString("content_author");
-								contentInfo.mSummary = content.optString("summary");
-								contentInfo.mId = content.optString("content_id");
-								// The content URL from the server is appended to MOSSSL_URL.
-								contentInfo.mUrl = GlobalSet.MOSSSL_URL+ content.optString("content_url");
-								contentInfo.mCommCount = content.optString("commcount");
-								contentInfo.mCommentFlg = content.optString("commentflg");
-								contentInfo.type = "3";
-								contentList.add(contentInfo);
-								info.mContentInfos.add(contentInfo);
-							}
-							list.add(info);
-						}
+						parseArticles(reply, dateFormat.format(date), parsed);
 					}
 
+					for (CMSChannelInfo info : parsed) {
+						contentList.addAll(info.mContentInfos);
+						list.add(info);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// Setting the code to "-1" makes isOK false afterwards, so callers treat the
-					// whole response as failed even though earlier entries remain.
-					resultcode = "-1";
-					break;
+					// Nothing of this reply has reached the lists yet, so it is simply left out
+					// and the replies after it are still read.
+					skipped = true;
 				}
+			}
+			// Setting the code to "-1" makes isOK false afterwards, so callers treat the response
+			// as failed when replies were left out and nothing usable remains.
+			if (skipped && list.isEmpty()) {
+				resultcode = "-1";
 			}
 		}
 	}
